The scanner test claims that only results matching the mask get through, but it proves little of that. It tries two wrong UUIDs, wrong in the first group and in one node id digit, so a scanner that ignored the counter or the message code would still pass. Both arrive after the good result, so a scan that simply ended at its first result would pass too. The test should fail whenever any single marked digit is ignored, including with a mask that has gaps, and a failed check should not leave the scan running.

The scanner test starts a scan with the query pic filter for counter 1F and node id A1B2C3, feeds three UUIDs to onScanResult and expects one back. The flaw is in what it feeds. The mask 11111111-1111-1100-0000-000000000000 marks fourteen digits, and the two wrong UUIDs touch two of them: the last digit of the first four, and the last digit of the node id. The other twelve are never challenged.

The counter shows the gap well. Suppose a scanner compares everything marked except the two counter digits. Under the present lines it lets 07471F01-A1B2-C390-9753-3720420FF9CC through, rejects the C490 variant on the node id and the 0748 variant on the first group, and the assertion holds. The same goes for one that ignores the 01 after the counter, or the A1B2 group. The test name promises more than the data checks.

The order is the second weakness. The good UUID comes first, so a scan that emits one result and then ends gives exactly the expected list without ever comparing the other two. Wrong results have to arrive before the good one for their absence to mean anything. I still want some afterwards, because that is what the present test does and it catches a filter applied only to the first result.

Rather than typing out a dozen more UUIDs, I derive them: walk the mask, and for every position holding a 1, take the matching UUID with just that digit changed. For the pic filter that gives fourteen near misses. One of them is 07471E01-A1B2-C390-9753-3720420FF9CC; with the counter-blind scanner above, the collected list now holds that UUID as well as the matching one, so the comparison with a one-element list fails and the message names the digit that was missed.

How the digit changes matters. I flip its lowest bit, so F becomes E, 7 becomes 6 and A becomes B. The file describes a 1 in the mask as marking a whole digit, but a scanner could also apply the mask as bits, in which case a 1 covers only the low bit of that digit. A low-bit change must be rejected under either reading, so the test does not settle that question by accident. Both existing wrong UUIDs, 3 to 4 and 7 to 8, also differ in the low bit. Whether a change such as 3 to 1 is caught still has to be checked in the scanner itself, and I leave it out of this work.

The two hand-written UUIDs stay, fed after the match. The derived list changes the same positions to other digits, C2 and 0746 rather than C4 and 0748, so dropping them would lose inputs that are checked today. They also serve as the late arrivals for this test.

The pic mask is one unbroken run of marked digits, so a scanner that merely compared a prefix would satisfy it. The node selection filter has a mask with gaps, 11110011-0000-0011-1111-111100000000, which makes it a good second case. Its matching UUID is 07475AFE-A1B2-C300-0000-000087654321: the counter, node id and last eight digits are all non-zero where the filter has zeros, yet nothing marked differs, so it must pass. Its sixteen near misses must not, whether they come before or after it. A prefix comparison drops the good result as soon as it reaches the 5.

I considered feeding several matching UUIDs in one scan, to show that more than one gets through. The present lines only ever expect one value from startScan, and nothing in them says that a scan carries on after a match. That would be a new claim about the scanner, not a sharper form of the existing one, so each scan keeps exactly one good result.

The masks now matter in two places: the assertion on what the filter builders return, and the generation of near misses. If those drifted apart, the derived UUIDs could change digits that the real filter does not mark. I therefore keep each of the two masks once in the test class and use it in both spots. The expected filter pairs keep the same values, so that test checks exactly what it checks now.

Both scans need the same setup, so starting the scanner, feeding the results and collecting the service UUIDs go into one shared helper. This also fixes the cleanup: at present stopSubscription comes after the assertion, so a failing comparison skips it and the scan stays subscribed. Stopping in a finally block once the values are read means it happens even if feeding a result throws, and the assertion runs on a plain list afterwards. The header comment should mention the single-digit rule too, since it sums up what the file guarantees.

@@ -2,7 +2,8 @@
  * Checks the pieces every exchange is built from, with no radio exchange. A packet built by
  * BLEMessageBuilder must parse back field by field, and its signature must hold only under the key
  * it was built with. The message filters must give fixed UUID and mask pairs, BLEScanner must pass
- * only matching results, and the code tables must map to named codes or to UNKNOWN.
+ * only matching results, dropping any that is off in a single marked digit, and the code tables
+ * must map to named codes or to UNKNOWN.
  */
 package com.welvadex.blelib.ble
 
@@ -35,6 +36,9 @@
      * for parsing.
      */
     private val message = BLEMessage(counter = "1f", opcode = "00", nodeId = "A1B2C3", data = "9081593C20")
+    // The masks of the two filters that are also run through BLEScanner below.
+    private val queryPicMask = "11111111-1111-1100-0000-000000000000"
+    private val nodeSelectionMask = "11110011-0000-0011-1111-111100000000"
 
     @Test
     fun builtPacketParsesBackAndValidatesOnlyUnderItsKey() {
@@ -59,30 +63,59 @@
         // the node id, message id and counter given as arguments sit in those marked places.
         assertEquals(BLEScanFilter("07470000-A1B2-C301-2345-678900000000", "11110000-1111-1111-1111-111100000000"),
             sdk.getQueryCounterScanFilter("A1B2C3", "0123456789"))
-        assertEquals(BLEScanFilter("07471F01-A1B2-C300-0000-000000000000", "11111111-1111-1100-0000-000000000000"),
+        assertEquals(BLEScanFilter("07471F01-A1B2-C300-0000-000000000000", queryPicMask),
             sdk.getQueryPicScanFilter("1F", "A1B2C3"))
         assertEquals(BLEScanFilter("07470003-0000-0000-0000-000000000000", "11111111-0000-0011-1111-111100000000"),
             sdk.getBroadcastIdScanFilter())
-        assertEquals(BLEScanFilter("074700FE-0000-0000-0000-000000000000", "11110011-0000-0011-1111-111100000000"),
+        assertEquals(BLEScanFilter("074700FE-0000-0000-0000-000000000000", nodeSelectionMask),
             HandsetIntegMessageFilter().getEnterNodeSelectionScanFilter())
     }
 
     @Test
     fun scannerPassesOnlyResultsThatMatchTheMask() {
+        val matching = "07471F01-A1B2-C390-9753-3720420FF9CC"
+        // Wrong UUIDs go in before the matching one as well as after it, so a scan that just ends
+        // at its first result fails here. The last two differ in a node id digit and in the first group.
+        val passed = passedByScanner(MobileSDKMessageFilter().getQueryPicScanFilter("1F", "A1B2C3"),
+            nearMisses(matching, queryPicMask) + matching +
+                listOf("07471F01-A1B2-C490-9753-3720420FF9CC", "07481F01-A1B2-C390-9753-3720420FF9CC"))
+
+        assertEquals(listOf(matching), passed)
+    }
+
+    @Test
+    fun scannerHonoursAMaskWithGaps() {
+        // The counter, the node id and the last eight digits are unmarked. They differ from the
+        // zeros in the filter UUID and must not keep the result out.
+        val matching = "07475AFE-A1B2-C300-0000-000087654321"
+        val misses = nearMisses(matching, nodeSelectionMask)
+        val passed = passedByScanner(HandsetIntegMessageFilter().getEnterNodeSelectionScanFilter(),
+            misses + matching + misses)
+
+        assertEquals(listOf(matching), passed)
+    }
+
+    /** One UUID for each 1 in the mask, equal to [uuid] but for the lowest bit of that digit. */
+    private fun nearMisses(uuid: String, mask: String): List<String> =
+        mask.indices.filter { mask[it] == '1' }.map { index ->
+            val changed = (uuid[index].digitToInt(16) xor 1).digitToChar(16)
+            uuid.replaceRange(index, index + 1, changed.toString())
+        }
+
+    /** Feeds the UUIDs in order to a scan with the given filter and returns those that came out. */
+    private fun passedByScanner(filter: BLEScanFilter, uuids: List<String>): List<String?> {
         val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
         val scanner = BLEScanner(adapter.bluetoothLeScanner, BluetoothStateReceiver(adapter))
         // Results are fed straight to onScanResult, so the filter is applied by BLEScanner itself.
-        val results = scanner.startScan(MobileSDKMessageFilter().getQueryPicScanFilter("1F", "A1B2C3"), 5000).test()
-
-        val matching = "07471F01-A1B2-C390-9753-3720420FF9CC"
-        // The second UUID differs only in a node id digit and the third only in the first group,
-        // both under 1s in the mask, so only the first passes.
-        for (uuid in listOf(matching, "07471F01-A1B2-C490-9753-3720420FF9CC", "07481F01-A1B2-C390-9753-3720420FF9CC")) {
-            scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, StandInRadio.scanResult(adapter, "A1B2C3", uuid, -50))
+        val results = scanner.startScan(filter, 5000).test()
+        try {
+            for (uuid in uuids) {
+                scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, StandInRadio.scanResult(adapter, "A1B2C3", uuid, -50))
+            }
+            return results.values().map { it.serviceUuid }
+        } finally {
+            scanner.stopSubscription()
         }
-
-        assertEquals(listOf(matching), results.values().map { it.serviceUuid })
-        scanner.stopSubscription()
     }
 
     @Test
